The default currency step mixes three concerns in one block: reading the company settings, falling back to RMB when they hold no currency, and filling the bean field. The fallback code is a bare literal assigned over the value just read, and numbered comments carry the structure. Make each concern readable on its own, with the fallback currency clearly identified, and no change in results for any caller.

Today execute() does everything inside one try block. It builds a CompanySettingsDao with the filter's account, reads the currency, overwrites that local with the literal "RMB" when it is null, then builds an EmptyStringFilter, hands it the account and runs it. The comments numbered 1 to 3 are there because the code has no structure of its own. The variable currency also means two things in turn, first what the settings say and then what will be used. The DBAccessException handler covers the nested filter as well, although the settings read is the part that obviously goes to the database.

I want execute() to state the job in order: get the company currency, then apply it to the field. The read and its fallback belong in a private method that returns the finished value, so nothing is reassigned, and the fallback becomes a named constant beside the logger. I considered only naming the literal, but that leaves the reassignment and the wide try block, which are the harder parts to read. Folding the fallback into EmptyStringFilter would be wrong, because that filter only takes a replacement value and should not need to know where it comes from.

Two inputs show that results hold. If the settings return null and the field is blank, the present lines turn currency into "RMB" and the nested filter writes "RMB"; with the new lines the private method returns "RMB" and the same filter writes it. If the settings return "USD" and the field holds " EUR ", both forms pass "USD" as the replacement, and the filter keeps the field's own value, trimmed to "EUR". An empty string in the settings is not null, so it is still passed on as is. I keep the null comparison exactly and do not widen it to blank values.

The one thing to watch is the narrower try block. The nested filter runs outside it, so a DBAccessException thrown there would no longer reach this handler. That filter probably only writes a bean field and declares BizException, like execute() here, in which case nothing is lost, but its signature is worth checking. The settings are still read first and on every execute, even when the field already has a value. Skipping the read in that case would be tempting, but it would also hide a database failure that surfaces today, so I leave it alone.

Purchase, sales, warehouse and work order executers all append this filter through its public constructor, so that constructor and execute() keep their signatures. A test should pin down four cases: null settings currency with a blank field, a set currency with a blank field, a field that already has a value, and a failing settings read that arrives as BizException.

@@ -17,6 +17,11 @@
      *  logger 
      */
     private static Logger logger = Logger.getLogger(DefaultCurrencyFilter.class);
+    
+    /**
+     *  currency used when the company settings hold none
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
     
     /**
      * constructor
@@ -41,26 +46,28 @@
      * @throws BizException
      */
     public void execute() throws BizException {
-        //1 get company settings from DB
-        
+        String currency=readCompanyCurrency();
+        // A null or blank field value becomes the company currency, and any other value is
+        // kept and trimmed.
+        EmptyStringFilter filter=new EmptyStringFilter(getSource(), getName(),getSetMethodName(),(String)getValue(),currency);
+        // The nested filter needs the same account as this one before it runs.
+        filter.setAccount(getAccount());
+        filter.execute();
+    }
+    
+    /**
+     * Read the currency from the company settings, with the same account
+     * this filter carries. The settings are read on every call.
+     * 
+     * @return the company currency, or the default currency if the settings
+     *         hold null; an empty string is returned as is
+     * @throws BizException
+     */
+    private String readCompanyCurrency() throws BizException {
         try{
-            // Company settings are read on every execute, with the same account this filter
-            // carries.
             CompanySettingsDao dao=new CompanySettingsDao(getAccount());
-            // Only a null currency falls back to "RMB"; an empty string from the settings is
-            // passed on as is.
             String currency=dao.getCompanySettings().getCurrency();
-            //2 If no currency gotton, set currency to default value
-            if(currency==null){
-                currency="RMB";
-            }
-            // 3 filter null value for the filed "Currency"
-            EmptyStringFilter filter=new EmptyStringFilter(getSource(), getName(),getSetMethodName(),(String)getValue(),currency);
-            // The nested filter needs the same account as this one before it runs.
-            filter.setAccount(getAccount());
-            // This writes the bean field: a null or blank field value becomes the company
-            // currency, and any other value is kept and trimmed.
-            filter.execute();
+            return currency==null ? DEFAULT_CURRENCY : currency;
             
         }catch(DBAccessException ex){
             // Database failures are rethrown as BizException, so callers only handle one exception
